A list button always shows a square check box, even in Single mode, where a tap can only check it. A row that belongs to a pick-one choice therefore looks just like one that can be switched on and off freely. The row also never tells accessibility services that it is checkable or checked; only the small inner box knows. Single rows should show a radio button and Multiple rows a check box. A screen reader should hear the same kind and state from the row itself. Switching the mode must keep the checked state and must not notify the listener.

The row knows two modes, and they differ in a way the user should see. The comment on setMode says that in Single mode a tap only checks the button, while in Multiple mode it also unchecks it. That is the difference between a radio button and a check box. Yet setMode only stores the value and makes checkBox visible, and that field is always a CheckBox, created once in the constructor and final. The mode changes what a tap does and nothing about how the row looks.

The consequence is a small but real lie on screen. ListButtonGroup puts its buttons into Single mode, so a list where one option is to be picked shows a column of square boxes. A user reads those as independent switches, taps a checked one to clear it, and nothing happens. The behaviour is right; the picture is wrong.

Accessibility has the same gap from another side. The inner box is neither clickable nor focusable, because the row takes the taps. The row is a LinearLayout, and although it implements Checkable, that interface alone does not make a view report a checked state to accessibility services. The thing a screen reader user lands on and activates is therefore not described as checkable, and the state hangs on a child that cannot be operated. Both gaps have one cause: the row does not present the mode it is in, so I want to treat them together.

For the visible part I make the field a CompoundButton called mark, the common parent of CheckBox and RadioButton, and let a helper build the right one for a mode. Everything the class asks of it, isChecked, setChecked and visibility, exists on that parent, so setChecked and isChecked keep their shape. One trap to avoid is the mark's own toggle: a RadioButton refuses to uncheck itself through toggle. The class sets the state through setChecked on the mark, which unchecks either kind, so a group can still clear a radio row.

I consider two other ways. One keeps the CheckBox and swaps its button drawable for the theme's single-choice indicator. That is shorter, but it means looking up a theme attribute by hand and leaves the rest of the check box styling in place, whereas a real RadioButton picks up its own style. The other keeps both widgets in the row and shows one of them. Then two views hold a checked state, and every setter has to keep them in step for the sake of a switch that probably happens once per row. Replacing the widget when the mode changes leaves a single holder of the state.

The replacement has to be careful about three things. It copies the checked state before the old mark goes. It puts the new mark at the index the old one had and reuses its layout parameters, so the row keeps its arrangement even if something else has been added to it. And it sets the state on the new mark directly rather than through the row's setChecked, so onCheckedChangeListener is not called: changing the mode is not a change of the user's choice.

Take a row on which setChecked(true) is called and then setMode(ListButtonMode.Single). Under the present lines the box becomes visible and checked, and setMode leaves the same CheckBox on screen; isChecked() gives true. Under the new lines setChecked(true) shows a checked check box first, because the default mode is Multiple. Then setMode sees a different mode, builds a RadioButton, gives it true, puts it in place of the box and makes it visible. isChecked() still gives true, and the listener hears only the change made by setChecked.

Now take a fresh row that gets setMode(ListButtonMode.Multiple), as the round tour option does. The mode equals the default, so nothing is replaced; the existing CheckBox only becomes visible, just as today. A menu row that merely gets setChecked(true) without any mode also keeps its check box. If someone passes null, the present class treats it as anything other than Single, and the helper does likewise by falling through to a check box.

For accessibility I let the row fill in its own node info: while the mark is visible it reports itself as checkable, with the current state, under the class name of the mark, which is how a screen reader tells a radio button from a check box. The same class name and state go into accessibility events, so that the event sent for a click speaks of the state at that moment. A row whose mark is still GONE is an ordinary button row, and I leave what it reports alone. The test for this is the one performClick already makes, so it moves into a small private method that all three share.

Once the row speaks for itself, the inner mark would probably be read a second time as part of the row's content. I mark it as not important for accessibility. That setter only arrives with Jelly Bean, so I guard it by the SDK version; on older systems the child may still be reported as well, which is a repetition and not a wrong statement. The hooks for node info and events came earlier, and a platform that lacks them simply never calls the overrides.

The comments need to follow. The class comment promises a check box on the right, which is no longer true for every row, and the setMode comment should say which mark belongs to which mode and that the state survives a switch silently. Callers need no change, since no public method changes its signature. Anything that searches the row's children for a CheckBox in Single mode, a UI test for instance, would stop finding one, and that still has to be checked.

A test should pin down that a new row shows no mark and reports itself as not checkable, and that Single gives a visible RadioButton and Multiple a visible CheckBox. It should switch a checked row from Multiple to Single and back, expect isChecked() to stay true and the listener to stay quiet, and then call setChecked(false) in Single mode and expect one callback with false. For accessibility it should fill a node info from the row in both modes and compare the class name, checkable and checked values. By hand, a theme check of the radio button's size next to the text is worth the minute it takes.

@@ -3,20 +3,25 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 /**
- * A full-width row that acts as a button: an optional image on the left, a text, and a check
- * box on the right that appears once the row is used as a checkable option.
+ * A full-width row that acts as a button: an optional image on the left, a text, and a mark
+ * on the right that appears once the row is used as a checkable option. The mark is a radio
+ * button in Single mode and a check box in Multiple mode.
  */
 public class ListButton extends LinearLayout implements Checkable {
 
@@ -29,7 +34,7 @@
 
     private final ImageView leftImage;
     private final TextView textView;
-    private final CheckBox checkBox;
+    private CompoundButton mark;
     private ListButtonMode mode = ListButtonMode.Multiple;
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -61,12 +66,8 @@
         }
         addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        checkBox = new CheckBox(context);
-        // the row handles clicks, the box only shows the state
-        checkBox.setClickable(false);
-        checkBox.setFocusable(false);
-        checkBox.setVisibility(GONE);
-        addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mark = createMark(mode);
+        addView(mark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // the text may come from the layout
         TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
@@ -85,11 +86,42 @@
 
     /**
      * In Single mode a tap only checks the button; in Multiple mode, the default, it also
-     * unchecks it.
+     * unchecks it. The mark is a radio button in Single mode and a check box in Multiple mode.
+     * Changing the mode keeps the checked state and does not call the listener.
      */
     public void setMode(ListButtonMode mode) {
-        this.mode = mode;
-        checkBox.setVisibility(VISIBLE);
+        if (mode != this.mode) {
+            this.mode = mode;
+            replaceMark(createMark(mode));
+        }
+        mark.setVisibility(VISIBLE);
+    }
+
+    private void replaceMark(CompoundButton newMark) {
+        // set on the mark itself, the choice has not changed for the listener
+        newMark.setChecked(mark.isChecked());
+        int position = indexOfChild(mark);
+        removeView(mark);
+        addView(newMark, position, mark.getLayoutParams());
+        mark = newMark;
+    }
+
+    private CompoundButton createMark(ListButtonMode mode) {
+        CompoundButton newMark;
+        if (mode == ListButtonMode.Single) {
+            newMark = new RadioButton(getContext());
+        } else {
+            newMark = new CheckBox(getContext());
+        }
+        // the row handles clicks, the mark only shows the state
+        newMark.setClickable(false);
+        newMark.setFocusable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // the row reports the state itself
+            newMark.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        newMark.setVisibility(GONE);
+        return newMark;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -98,9 +130,9 @@
 
     @Override
     public void setChecked(boolean checked) {
-        checkBox.setVisibility(VISIBLE);
-        boolean changed = checkBox.isChecked() != checked;
-        checkBox.setChecked(checked);
+        mark.setVisibility(VISIBLE);
+        boolean changed = mark.isChecked() != checked;
+        mark.setChecked(checked);
         if (changed && onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -108,7 +140,7 @@
 
     @Override
     public boolean isChecked() {
-        return checkBox.isChecked();
+        return mark.isChecked();
     }
 
     @Override
@@ -117,8 +149,31 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (showsMark()) {
+            info.setClassName(mark.getClass().getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (showsMark()) {
+            event.setClassName(mark.getClass().getName());
+            event.setChecked(isChecked());
+        }
+    }
+
+    private boolean showsMark() {
+        return mark.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public boolean performClick() {
-        if (checkBox.getVisibility() == View.VISIBLE) {
+        if (showsMark()) {
             if (mode == ListButtonMode.Single) {
                 setChecked(true);
             } else {
